Sending a frame to the band is unreliable around connection time and makes callers wait on the radio. A frame sent right after connect(), while the link is still opening, is thrown away. Every other send blocks the calling binder thread until the Bluetooth socket has taken the whole write.

Frames sent while a link is opening should wait for it and go out, in order, once it opens. A send should only wait when a sizeable backlog is already pending. That keeps firmware and data transfers paced without losing frames. Frames still pending when the link closes are dropped, as today.

Today `sendFrame` takes `mSocket` and `mOutputStream` under `mLock`. If the stream is null it logs "send : no link, frame dropped" and returns. Otherwise it writes and flushes the whole frame under `mWriteLock` on the caller's own thread. A write failure calls `closeLink(socket, ERROR_WRITE, ...)` right there. Every binder client therefore does socket I/O on the thread that called `send`, and concurrent senders queue up behind `mWriteLock`.

The loss comes from the ordering in `connectDevice`. It sets `mSocket` and `mDevice` and starts the connect thread. `mOutputStream` is only filled in by `runLink` after `socket.connect()` returns. For the whole time the link is opening, `mSocket` is set but `mOutputStream` is null. A client that calls `connect` and then `send` at once has its frame silently dropped. The same holds between `adoptAccepted` and `runLink` for a link the band opened to us.

I want each link to own an ordered outgoing queue. It exists from the moment the link is taken, as `mSocket` is. It gets a writer thread only once the streams exist. `send` then never touches the socket: it appends to the current link's queue. While the link is opening, frames accumulate. When `runLink` has the output stream, the writer starts and drains them in order. When the link closes for any reason, the queue is cleared.

The writer is a small inner class, `LinkWriter`, guarded by its own monitor. It holds the socket it belongs to, an `ArrayDeque` of frames, a running byte count, the output stream once opened, and a closed flag. `offer` appends under the monitor. `open(out)` records the stream and starts a thread named like the other link threads. `close()` sets the flag, clears the queue and wakes everyone. The `run` loop waits for a frame and writes it outside the monitor. Only after the write does it remove the frame and subtract its size, so the count reflects bytes not yet handed to the socket.

I considered simply buffering frames sent while opening in a list and keeping the caller-thread write for the open link. That would give two send paths with an awkward handover: a frame written directly could overtake frames still sitting in the buffer. One queue per link with one writer keeps ordering trivially correct. The lock that ordered concurrent writes (`mWriteLock`) is no longer needed, since only the writer thread writes.

An unbounded queue would be wrong for this service. Large transfers, such as firmware chunks on the update port, probably rely today on `send` blocking to pace themselves. If `send` returned immediately they could pile up megabytes in memory. If the queue dropped frames when full, a transfer would be corrupted. So the bound makes the sender wait rather than drop. `offer` waits while the queue is not empty and adding the frame would exceed `MAX_QUEUED_BYTES`, 256 KiB.

The "not empty" part matters. A single frame larger than the bound must still be accepted when nothing is queued, or it could never be sent. Callers keep back-pressure, but only against a real backlog rather than against every radio write.

Take 100 KiB frames sent back to back on an open link. The first goes in with 102400 bytes queued. The second makes 204800, still within 262144, so it goes in. The third would make 307200, so that sender waits until the writer finishes the first frame and the count drops back to 102400. Under the present lines each of the three senders waits for its own full write. A single 300 KiB frame on an empty queue is accepted at once by the new lines, and today it simply blocks for its write.

Wiring this in touches every place that sets or clears `mSocket`. `connectDevice` and `adoptAccepted` create the writer beside `mSocket`, so frames can be queued from that moment. `releaseFailedLink` takes the writer out under `mLock` and closes it: a link that never opened drops its queued frames along with itself. `closeLink` takes the writer out with the other fields and closes it before closing the streams and socket. That also releases any sender blocked in `offer`.

In `runLink` I read the writer under the same lock that checks `mSocket == socket`. I keep the output stream in a local and call `writer.open(output)` before the connection callbacks. Frames queued during opening therefore go out ahead of anything a listener sends from `onConnected`. If `closeLink` races in between, the writer is already closed, `open` does nothing, and no thread starts.

Write failures now surface on the writer thread. The writer calls `closeLink(mLinkSocket, ERROR_WRITE, ...)` as `sendFrame` did, so listeners still see `onError` with reason 7 and then `onDisconnected`. It passes its own socket as `expected`. So if the link was closed on purpose and `socket.close()` made a pending write fail, `closeLink` finds another socket or none and reports nothing, matching its documented rule. The one visible difference is timing: the sender's `send` has already returned when the failure is reported.

Several edge cases need care. A sender blocked in `offer` when the link closes must not hang. `close()` notifies, the wait loop checks `mClosed`, and `offer` returns false, so `sendFrame` logs the same "no link, frame dropped" line as before. A send with no link at all still logs and returns, as today. An interrupt while a sender waits restores the interrupt flag and drops the frame. Nobody interrupts the writer thread, so it just keeps waiting until `close()`.

After the write, the writer re-checks `mClosed` before removing the frame. `close()` may have cleared the queue meanwhile, and removing then would hit an empty deque or push the count negative. `isConnected` is untouched and still reports `mOutputStream != null`, so it says true only once the link is open, even though frames may already be queued.

The class comment gains a sentence on how `send` now behaves. The release comment mentions the queued frames. The import of `ArrayDeque` is the only new dependency.

A test should pin down several behaviours. A frame sent after `connect` but before the connect thread opens the link is written once it opens, in order with later frames. A link that fails to connect discards its queue, and a blocked sender returns. A full queue makes a further `send` wait until the writer drains a frame. A write failure still produces `onError` with reason 7 followed by `onDisconnected`, and nothing more after `disconnect()`.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,8 @@
  * listeners of all of them, and each keeps the frames of its own port.
  * Frames go out as the clients build them, [port][int32 length][payload]; frames read from the
  * socket reach the listeners as [port][payload].
+ * A send queues its frame for the link's own writer: frames sent while the link is still opening
+ * wait for it, a sizeable backlog makes the sender wait, and a link that closes drops what is left.
  */
 public class SessionManager extends Service {
     private static final String TAG = SessionManager.class.getSimpleName();
@@ -43,6 +46,8 @@
     private static final int ERROR_WRITE = 7;
     /** The firmware-update command port ('N'). */
     private static final int PORT_FOTA_COMMAND = 78;
+    /** How many bytes of outgoing frames may wait for a link before a further send waits too. */
+    private static final int MAX_QUEUED_BYTES = 256 * 1024;
 
     /** The band's info: status (port 4) type 23, then its version, model, CSC and serial, each after a one-byte length. */
     private static final int PORT_STATUS = 4;
@@ -52,7 +57,8 @@
     private final Map<String, SessionBinder> mBinders = new HashMap<String, SessionBinder>();
 
     private final Object mLock = new Object();
-    private final Object mWriteLock = new Object();
+    /** The writer of the link being opened or open; set and cleared with mSocket, under mLock. */
+    private LinkWriter mWriter;
     /** The link being opened or open, and its device; both guarded by mLock. */
     private BluetoothSocket mSocket;
     private BluetoothDevice mDevice;
@@ -145,6 +151,7 @@
                 if (mSocket == null) {
                     mSocket = socket;
                     mDevice = device;
+                    mWriter = new LinkWriter(socket);
                     break;
                 }
             }
@@ -167,14 +174,23 @@
         }, TAG + "-connect").start();
     }
 
-    /** A link that never opened is dropped without onDisconnected. False if disconnect() took it. */
+    /**
+     * A link that never opened is dropped without onDisconnected, and the frames queued for it with
+     * it. False if disconnect() took it.
+     */
     private boolean releaseFailedLink(BluetoothSocket socket) {
+        LinkWriter writer;
         synchronized (mLock) {
             if (mSocket != socket) {
                 return false;
             }
+            writer = mWriter;
             mSocket = null;
             mDevice = null;
+            mWriter = null;
+        }
+        if (writer != null) {
+            writer.close();
         }
         try {
             socket.close();
@@ -187,14 +203,18 @@
     /** Reports the open link, then reads frames from it until it fails or is closed. */
     private void runLink(BluetoothSocket socket, BluetoothDevice device) {
         SessionInputStream input;
+        OutputStream output = null;
+        LinkWriter writer;
         synchronized (mLock) {
             if (mSocket != socket) {
                 // disconnect() came first and has reported it.
                 return;
             }
+            writer = mWriter;
             try {
                 input = new SessionInputStream(socket.getInputStream());
-                mOutputStream = socket.getOutputStream();
+                output = socket.getOutputStream();
+                mOutputStream = output;
                 mInputStream = input;
             } catch (IOException e) {
                 input = null;
@@ -208,6 +228,8 @@
             return;
         }
         Logger.i(TAG, "link open : " + device.getAddress());
+        // Frames sent while the link was opening go out ahead of any sent from the callbacks.
+        writer.open(output);
         notifySPPConnected(device);
         notifyConnected(device);
         try {
@@ -229,24 +251,14 @@
         }
     }
 
+    /** Queues the frame for the link being opened or open; without one, or once it closes, it is dropped. */
     private void sendFrame(byte[] frame) {
-        BluetoothSocket socket;
-        OutputStream out;
-        synchronized (mLock) {
-            socket = mSocket;
-            out = mOutputStream;
-        }
-        if (out == null) {
+        LinkWriter writer;
+        synchronized (mLock) {
+            writer = mWriter;
+        }
+        if (writer == null || !writer.offer(frame)) {
             Logger.w(TAG, "send : no link, frame dropped");
-            return;
-        }
-        try {
-            synchronized (mWriteLock) {
-                out.write(frame);
-                out.flush();
-            }
-        } catch (IOException e) {
-            closeLink(socket, ERROR_WRITE, e.toString());
         }
     }
 
@@ -259,6 +271,7 @@
         BluetoothSocket socket;
         BluetoothDevice device;
         SessionInputStream input;
+        LinkWriter writer;
         synchronized (mLock) {
             socket = mSocket;
             if (socket == null || (expected != null && expected != socket)) {
@@ -266,10 +279,16 @@
             }
             device = mDevice;
             input = mInputStream;
+            writer = mWriter;
             mSocket = null;
             mDevice = null;
             mOutputStream = null;
             mInputStream = null;
+            mWriter = null;
+        }
+        if (writer != null) {
+            // Drops the frames still queued and releases any sender waiting for room.
+            writer.close();
         }
         Logger.i(TAG, "link closed : " + device.getAddress() + " reason : " + reason);
         if (reason != 0) {
@@ -328,6 +347,7 @@
             if (mSocket == null) {
                 mSocket = socket;
                 mDevice = device;
+                mWriter = new LinkWriter(socket);
                 return true;
             }
         }
@@ -353,6 +373,99 @@
             server.close();
         } catch (IOException e) {
             Logger.w(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the frames of one link in the order they were queued, on a thread of its own once the
+     * link is open. Frames queued while the link is still opening wait for it; a backlog beyond
+     * MAX_QUEUED_BYTES makes the sender wait; closing drops what is left and releases the senders.
+     */
+    private final class LinkWriter implements Runnable {
+        private final BluetoothSocket mLinkSocket;
+        private final ArrayDeque<byte[]> mQueue = new ArrayDeque<byte[]>();
+        /** Bytes queued and not yet handed to the socket, including the frame being written. */
+        private int mQueuedBytes;
+        private OutputStream mOut;
+        private boolean mClosed;
+
+        LinkWriter(BluetoothSocket socket) {
+            mLinkSocket = socket;
+        }
+
+        /** False if the writer closed before the frame could be queued. */
+        synchronized boolean offer(byte[] frame) {
+            // A frame larger than the limit still goes in when nothing else waits.
+            while (!mClosed && !mQueue.isEmpty() && mQueuedBytes + frame.length > MAX_QUEUED_BYTES) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (mClosed) {
+                return false;
+            }
+            mQueue.addLast(frame);
+            mQueuedBytes += frame.length;
+            notifyAll();
+            return true;
+        }
+
+        /** Starts writing to the opened link, unless the link has closed meanwhile. */
+        void open(OutputStream out) {
+            synchronized (this) {
+                if (mClosed) {
+                    return;
+                }
+                mOut = out;
+            }
+            new Thread(this, TAG + "-write").start();
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            mQueue.clear();
+            mQueuedBytes = 0;
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] frame;
+                OutputStream out;
+                synchronized (this) {
+                    while (!mClosed && mQueue.isEmpty()) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            // Only close() ends the writer.
+                        }
+                    }
+                    if (mClosed) {
+                        return;
+                    }
+                    frame = mQueue.peekFirst();
+                    out = mOut;
+                }
+                try {
+                    out.write(frame);
+                    out.flush();
+                } catch (IOException e) {
+                    closeLink(mLinkSocket, ERROR_WRITE, e.toString());
+                    return;
+                }
+                synchronized (this) {
+                    if (mClosed) {
+                        return;
+                    }
+                    mQueue.removeFirst();
+                    mQueuedBytes -= frame.length;
+                    notifyAll();
+                }
+            }
         }
     }
 
